The date badge on each group communication card shows only the day and the month, for example "05" above "Mar". Any communication from an earlier year looks exactly like one sent this year, so a notice from March two years ago cannot be told apart from this March's. The list should show the year on the badge whenever it differs from the current year. Cards from the current year, and dates with no readable year, should look exactly as they do now. The invalid-date fallback and the month labels stay unchanged.

Today onBindViewHolder trims the item's date string and splits it on dashes. It treats the first piece as the day and the second as the month number. A twelve-case switch on that month string then writes the badge text as day, a newline and a month label. The labels are a fixed mix of short and long names ("Jan", "April", "June", "July" and so on). Any month string outside "01" to "12" falls to the default, which writes the na string. A third piece of the split array, which for a value like "05-03-2021" holds "2021", is never read. That is the whole cause: the year is present in the data but discarded, so the badge cannot distinguish years.

The year probably comes after the second dash, because the existing comment already describes values as starting "05-03-", which points to a day-month-year layout. The backend may also append a time, so the third piece might read "2021 10:30:00" or "2021T10:30" rather than a bare "2021". I therefore only trust the third piece when it starts with exactly four digits, optionally followed by a non-digit and anything after it. Anything else, such as "21", a missing third piece or five leading digits, counts as no readable year. In those cases the badge keeps its current day-and-month form instead of guessing.

I want the year only when it adds information. Most communications in a school app are recent, and stamping "2024" on every card would add noise to all of them. So the year is appended only when it differs from the current calendar year. I take the current year once in the constructor with Calendar.getInstance().get(Calendar.YEAR) and keep it in a final field. Calendar is in the standard library, so the only new import is java.util.Calendar.

Reading the year once per adapter, rather than once per bind, means a list left open across New Year's Eve keeps comparing against the old year until the adapter is rebuilt. I accept that. The activity builds a fresh adapter whenever it loads the data. The worst case is a card showing a year for a few minutes longer than needed, never wrong information.

Where the year goes is a layout question. The badge already stacks the day above the month with a newline. A third line could overflow the small date view in layout_for_group_comm_list, which I would rather not touch. So the year goes on the month line after a space: "05" above "Mar 2021". That keeps the badge at two lines, and the month label stays visible exactly as today.

The switch currently calls holder.tv_Date.setText separately in every case. Appending the suffix to twelve separate setText calls would repeat the same concatenation twelve times. Instead, each case now only chooses the month label into a local string, and the default sets it to null. After the switch there is a single setText: when a label was chosen it writes day, newline, label and the year suffix, and otherwise it writes the na string exactly as the default did before. The labels stay character for character, including "April", "June" and "July", so month names on cards from the current year do not change.

The year logic lives in a small private method, getYearSuffix, which takes the split array. It returns an empty string when the array has fewer than three pieces, when the trimmed third piece does not match the four-digit pattern, or when the parsed year equals the current year. Otherwise it returns a space followed by the four digits. Returning an empty string rather than null lets the bind code concatenate unconditionally. Keeping the parsing out of onBindViewHolder keeps that already long method readable.

I considered parsing the whole date with SimpleDateFormat, which would also handle unpadded months. But that would change which inputs reach the na fallback, and the existing comment deliberately states that "3" shows na. Changing that rule is a separate decision from showing the year. It would also commit me to one exact format string, including whatever time part the server may add. The targeted check on the third piece extends the badge without changing behaviour for any input the current code already handles.

Take "05-03-2021" when the device year is 2024. Today the split gives "05", "03" and "2021", the switch matches "03", and the badge reads "05" above "Mar". With the change, the third piece matches the pattern, 2021 differs from 2024, and the badge reads "05" above "Mar 2021". For "05-03-2024" in the same year, today's output is "05" above "Mar", and the new output is identical because the suffix is empty.

For "12-11-2022 09:15", the third piece "2022 09:15" passes the pattern because a space follows the four digits, so the badge reads "12" above "Nov 2022". For "05-3-2021", the month "3" matches no case both today and afterwards, so the badge shows the na string. The year is never consulted in that case, since it is only attached when a month label exists.

Some edges behave exactly as before. A date without any dash still throws at mDate[1], as it does today. I do not change that access, because guarding it is a separate concern from this feature. The suffix method checks the array length itself, so a two-piece date such as "05-03" cannot fail inside it and simply yields no year. Trimming the third piece handles stray spaces before the year.

Nothing visible to callers changes shape. The constructor signature stays (Context, List, int), so GroupCommunicationListActivity's call with the context, mStudentGroupsObj.getData() and mFromWhere compiles and behaves as before. The click listener still passes the same item and mode extras, and the title, description, status and download marker are untouched.

The comment above the date code currently says the first piece is the day and the second the month, and uses "05-03-" as its example. I extend it to mention the optional year and show the longer badge. The header comment at the top of the class calls the badge "day-and-month", so I add that the year appears for items from another year. The new field gets a short Javadoc explaining what it compares against.

A test should pin down getYearSuffix's rule on its own. A bare other-year value like "2021" gives " 2021". The current year gives an empty string, as do "21", "20215", a missing third piece, and "2021T10:30" when 2021 is current. A bind-level check should confirm that a current-year date renders "05\nMar" exactly as before, an older one renders "05\nMar 2021", and an unpadded month still shows the na string regardless of year.

@@ -1,7 +1,8 @@
 /*
- * Lists group communications as cards showing a colored stripe, a day-and-month date badge, a
- * title, a description, a download marker when there is an attachment and, for some callers, a
- * status text. The int passed to the constructor decides whether the status is shown and is
+ * Lists group communications as cards showing a colored stripe, a day-and-month date badge (with
+ * the year added for items from another year), a title, a description, a download marker when
+ * there is an attachment and, for some callers, a status text. The int passed to the constructor
+ * decides whether the status is shown and is
  * forwarded to GroupCommunicationListDetailsActivity along with the tapped item.
  * onCreateViewHolder inflates the card, MyViewHolder caches its views, and onBindViewHolder fills
  * them from the list entry at the bound position.
@@ -23,6 +24,7 @@
 import com.db.nascorp.demo.StudentLogin.Activities.GroupCommunicationListDetailsActivity;
 import com.db.nascorp.demo.StudentLogin.Entity.Groups.StudentGroupsCommList;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterForGroupCommList extends RecyclerView.Adapter<AdapterForGroupCommList.MyViewHolder>
@@ -34,12 +36,18 @@
      * "mFromStudentOrTeacher" extra.
      */
     private int mFromWhere;
+    /**
+     * Calendar year when the adapter is built; a date badge whose year differs from this also
+     * shows its year.
+     */
+    private final int mCurrentYear;
 
     public AdapterForGroupCommList(Context mContext, List<StudentGroupsCommList> mList,int mFromWhere)
     {
         this.mContext = mContext;
         this.mList = mList;
         this.mFromWhere=mFromWhere;
+        this.mCurrentYear=Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @NonNull
@@ -80,56 +88,63 @@
                 holder.mViewColor.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
 
 
-            // The date is split on dashes, with the first piece taken as the day and the second as
-            // the month number; for a value starting "05-03-", day is "05" and month is "03",
-            // shown as "05" above "Mar".
+            // The date is split on dashes, with the first piece taken as the day, the second as
+            // the month number and the third, when present, as the year; for "05-03-2021", day is
+            // "05" and month is "03", shown as "05" above "Mar", or "05" above "Mar 2021" when
+            // 2021 is not the current year.
             String mDate[]=mList.get(position).getDate().trim().split("-");
             String month=mDate[1];
             String day=mDate[0];
+            String yearSuffix=getYearSuffix(mDate);
+            String monthLabel;
             // Only the two-digit month strings "01" to "12" match a case; anything else, such as
             // "3", shows the na string instead of a date.
             switch (month)
             {
                 case "01":
-                    holder.tv_Date.setText(day+"\n"+"Jan");
+                    monthLabel="Jan";
                     break;
                 case "02":
-                    holder.tv_Date.setText(day+"\n"+"Feb");
+                    monthLabel="Feb";
                     break;
                 case "03":
-                    holder.tv_Date.setText(day+"\n"+"Mar");
+                    monthLabel="Mar";
                     break;
                 case "04":
-                    holder.tv_Date.setText(day+"\n"+"April");
+                    monthLabel="April";
                     break;
                 case "05":
-                    holder.tv_Date.setText(day+"\n"+"May");
+                    monthLabel="May";
                     break;
                 case "06":
-                    holder.tv_Date.setText(day+"\n"+"June");
+                    monthLabel="June";
                     break;
                 case "07":
-                    holder.tv_Date.setText(day+"\n"+"July");
+                    monthLabel="July";
                     break;
                 case "08":
-                    holder.tv_Date.setText(day+"\n"+"Aug");
+                    monthLabel="Aug";
                     break;
                 case "09":
-                    holder.tv_Date.setText(day+"\n"+"Sep");
+                    monthLabel="Sep";
                     break;
                 case "10":
-                    holder.tv_Date.setText(day+"\n"+"Oct");
+                    monthLabel="Oct";
                     break;
                 case "11":
-                    holder.tv_Date.setText(day+"\n"+"Nov");
+                    monthLabel="Nov";
                     break;
                 case "12":
-                    holder.tv_Date.setText(day+"\n"+"Dec");
+                    monthLabel="Dec";
                     break;
                 default:
-                    holder.tv_Date.setText(mContext.getResources().getString(R.string.na));
+                    monthLabel=null;
                     break;
             }
+            if(monthLabel!=null)
+                holder.tv_Date.setText(day+"\n"+monthLabel+yearSuffix);
+            else
+                holder.tv_Date.setText(mContext.getResources().getString(R.string.na));
             if(mList.get(position).getTitle()!=null&&!mList.get(position).getTitle().equalsIgnoreCase(""))
                 holder.tv_Title.setText(mList.get(position).getTitle());
             else
@@ -183,6 +198,24 @@
     }
 
     /**
+     * Returns a space followed by the year when the third dash-separated piece of the date starts
+     * with a four-digit year other than the current one, and an empty string otherwise, so that
+     * items from the current year, or with no readable year, keep the day-and-month badge.
+     */
+    private String getYearSuffix(String[] mDate)
+    {
+        if(mDate.length<3)
+            return "";
+        String mYearPiece=mDate[2].trim();
+        if(!mYearPiece.matches("\\d{4}(\\D.*)?"))
+            return "";
+        String mYear=mYearPiece.substring(0,4);
+        if(Integer.parseInt(mYear)==mCurrentYear)
+            return "";
+        return " "+mYear;
+    }
+
+    /**
      * Caches the card's views once per inflated row so that binding does no lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
